On the settings screen, tapping the join-us row does nothing visible if the web page addresses have not arrived yet. The tap only starts fetching them, and the user has to guess that a second tap is needed once that succeeds. To the user, the row looks broken.

One tap should be enough: if the address is missing, the join-us page should open by itself once it arrives. It must not open if the user has meanwhile tapped another row or left the screen, and it must open only once. When the address is already known, the row should behave as it does today.

The join-us case in `onClick` has two outcomes. If `webBean` is there and its `joinus_url` is not null, it starts the web view. Otherwise it calls `loadWebBean()` and stops. The callback in `loadWebBean` stores the result in `webBean` and does nothing else, so the wish behind the tap is lost. The comment on that case says as much: a later tap opens the page. Nothing in that branch tells the user that a later tap is needed.

What is missing is a memory that the user asked for the page. I want a boolean, `joinUsPending`, set by the tap that finds no address and read by the callback when a usable bean comes in. Opening the page then happens from two places, the tap and the callback, so the null checks and the `createIntent` call belong in one helper, `openJoinUsPage()`. It returns false when the address is not known, and that return value tells the tap whether it has to fetch.

The disclaimer row just above works differently: it asks `Html5UrlManager` for the addresses and hides its progress in `onSuccess`. I could move join-us to that, but it would drop the bean this screen already keeps, and a known address opens at once today. I also don't want to add `showProgress()` around `loadWebBean()`. `GetHtml5UrlTask` may show something of its own, which still has to be checked, and a progress view that depends on every failure reaching the callback could stay up. Remembering the tap is smaller and leaves the fetch alone.

Opening a screen later, from a callback, brings a risk that the immediate path does not have: the user may have moved on. If they tap join-us and then feedback, a join-us page landing on top of that would be worse than the present silence. So every accepted tap clears the pending request before the switch, and the join-us case sets it again if needed. The most recent tap wins. Leaving the screen by Home or Back involves no row tap, so `onPause` clears it as well. A dialog inside the same activity does not trigger `onPause`, which is why the clearing in `onClick` is still needed for rows that only open a dialog.

Two fetches can overlap, for instance when the user taps while an earlier fetch is still running. I leave that as it is, because blocking the second fetch would need a busy flag that could get stuck. The helper clears `joinUsPending` just before it starts the page, so whichever fetch first brings a usable address opens it, and the other only refreshes `webBean`. For the same reason a null result does not clear the request: the other fetch may still succeed. The tap has to set the flag before it calls `loadWebBean()`, so that the order holds however quickly the result comes.

Take `webBean` null and one tap on join-us, with the fetch then returning a bean whose `joinus_url` is "page-a". Under the present lines `webBean` is filled and the screen stays where it is until a second tap. Under the new ones the callback sees `joinUsPending` true, the helper starts the web view with "page-a" and an empty title, and the flag is false again. With "page-a" already in `webBean` before the tap, both versions open it at once and neither fetches.

If the fetch gives null, or a bean whose `joinus_url` is null, the page still does not open and the user still gets no message. A failure text would probably need a new string resource, so I keep that out. Another tap on the row fetches again, as now.

A test should pin down these cases: one tap with no address and a good result starts exactly one web view; two overlapping good results also start one; a tap on another row, or a pause, before the result starts none; and a result with no prior tap only fills `webBean`. The case comment about a later tap becomes false and has to be rewritten with the code.

@@ -74,6 +74,11 @@
 	 * join-us row needs its joinus_url.
 	 */
 	private FZHtml5UrlBean webBean;
+	/**
+	 * True after a join-us tap that found no joinus_url, until the page opens, another row is
+	 * tapped or the screen is left.
+	 */
+	private boolean joinUsPending;
 
 	@Override
 	protected boolean initData() {
@@ -100,9 +105,34 @@
 			public void OnLoadFinished(String tag, Object vData) {
 				if (vData != null && vData instanceof FZHtml5UrlBean) {
 					webBean = (FZHtml5UrlBean) vData;
+					// The user already asked for the page, so no second tap is needed.
+					if (joinUsPending) {
+						openJoinUsPage();
+					}
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Opens the join-us page and ends any pending request for it. Returns false, and opens
+	 * nothing, while joinus_url is not known.
+	 */
+	private boolean openJoinUsPage() {
+		if (webBean == null || webBean.joinus_url == null) {
+			return false;
+		}
+		joinUsPending = false;
+		startActivity(WebViewActivity.createIntent(this,
+				webBean.joinus_url, ""));
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late fetch result must not open a page over whatever the user went to.
+		joinUsPending = false;
 	}
 
 	@Override
@@ -308,6 +338,9 @@
 			return;
 		}
 
+		// The latest tap wins: a join-us page still waiting for its address is given up.
+		joinUsPending = false;
+
 		int id = view.getId();
 		switch (id) {
 		case R.id.rl_feedback:
@@ -372,11 +405,9 @@
 			break;
 		case R.id.layout_join_us:
 			// The page opens only once joinus_url is known; otherwise this tap starts a fetch, and
-			// a later tap opens the page after the fetch succeeds.
-			if (webBean != null && webBean.joinus_url != null) {
-				startActivity(WebViewActivity.createIntent(this,
-						webBean.joinus_url, ""));
-			} else {
+			// the page opens when the fetch succeeds.
+			if (!openJoinUsPage()) {
+				joinUsPending = true;
 				loadWebBean();
 			}
 			break;
